The check for whether this app's accessibility service is enabled uses a bare package-name prefix. A service from another package whose name merely starts with ours counts as enabled. One example is a ".pro" build installed next to the plain one. The check should accept only services that belong to exactly this package.

isAccessibilityServiceEnabled walks the enabled accessibility services and returns true as soon as one id starts with context.getPackageName(). An id has the form "package/class". A plain startsWith therefore also matches any package whose name extends ours. Take a context whose package is "net.ralnovik.backbutton" while the only enabled service is "net.ralnovik.backbutton.pro/.SpriteAccessibilityService". The method returns true today, but this app's service is off. Its callers then skip the prompt to enable the service, or go ahead as though it were running, so the floating button silently does nothing. The comment above the condition says the prefix match finds this app's services, which is only half true.

The fix is to take the package part of the id, everything before the first '/', and compare it for equality with the package name. Appending "/" to the prefix would work as well. A small helper that extracts the package reads more clearly, though, and it handles an id that has no slash by treating the whole id as the package. I could also read the package from the service's ResolveInfo. Parsing the id keeps to the exact value the current code already relies on and brings in no extra platform call. I read the package name once, before the loop, instead of on every pass.

For edge cases, a null id yields a null package, and because the comparison is packageName.equals(...) it simply fails instead of throwing. An id without a slash is compared whole. For our own id, "net.ralnovik.backbutton.pro/.SpriteAccessibilityService" with package "net.ralnovik.backbutton.pro", the result is still true, so every correct positive today stays positive. The comment above the condition has to be rewritten to describe the exact match. Nothing else in the class changes, and the callers keep the same boolean signature.

A test should pin down three cases. An enabled list holding only a longer sibling package must give false, where it gives true today. A list holding our own "package/class" id must give true. An empty list must give false.

@@ -43,14 +43,24 @@
     public static boolean isAccessibilityServiceEnabled(Context context) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        String packageName = context.getPackageName();
         for (AccessibilityServiceInfo enabledService : enabledServices) {
-            // Service ids begin with the owning package name, so this prefix match finds any of
-            // this app's services among all enabled ones.
-            if (enabledService.getId().startsWith(context.getPackageName())) {
+            // Service ids have the form "package/class". The package part must equal this
+            // package exactly: a bare prefix match would also accept services of any other
+            // package whose name merely starts with ours.
+            if (packageName.equals(getServicePackage(enabledService.getId()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String getServicePackage(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        int slash = serviceId.indexOf('/');
+        return slash < 0 ? serviceId : serviceId.substring(0, slash);
     }
 
 
